The revive countdown on the end-of-game screen follows the system animation speed instead of real time. With animations turned off, the bar is full almost as soon as it starts, although the player's time to decide has only begun. At half or double scale it runs too fast or too slow.

The bar should always take exactly the requested duration. When animations are off, it should advance once a second rather than slide. Starting it again must replace the running countdown, and the sharing state must keep its emptied bar. Players rely on this bar to judge how long they have.

The countdown is a ValueAnimator that runs from 0 to 1000 with a LinearInterpolator. playReviveAnimation gives it the duration, adds an update listener that multiplies the animated value by 10, and writes the result to the background level of i2. On a device with default settings that is a correct linear fill from level 0 to level 10000.

The trouble is that a ValueAnimator does not promise to take the duration it is given. The platform multiplies that duration by the system animator duration scale, which a user can change in developer options and which drops to zero when animations are removed for accessibility. For a decorative effect that is what the user asked for. Here the bar carries information, namely how much of the revive window has passed, so scaling it makes it wrong.

With a duration of 10000 ms and a scale of 0, the present animator jumps to its end value, 1000, on its first frame, and the listener writes level 10000. The player sees a full bar with practically the whole window still ahead. With a scale of 0.5, the animator is halfway at 2500 ms and the level is 5000, where an honest bar would show 2500. With a scale of 2, it has only reached 5000 when the 10000 ms are over.

The duration comes in from outside and the end is signalled through stopReviveAnimation, so the presenter probably keeps its own timer for the same period. I should check that before relying on it, but the fix holds either way: a method that receives a duration in milliseconds and shows a countdown has to honour those milliseconds.

One option is to keep the animator and divide the duration by the current scale. That breaks down exactly at the worst value, since no duration multiplied by zero gives ten seconds, and it would still need a second mechanism for that case. I prefer a single mechanism: note the start time, compute the level from the elapsed time on each update, and let the view schedule the next update. The scale then has no way into the arithmetic.

I take SystemClock.uptimeMillis as the clock. It does not jump when the wall clock is adjusted, and it is the same time base the main thread uses for delayed messages, so a delayed update can be compared with it directly. The start time is taken when the countdown starts, so a late first frame does not push the end back.

Someone who has switched animations off probably does not want a bar that slides on every frame, so I still respect that choice in how the bar moves, only not in how long it takes. With the scale at zero the level advances at whole seconds. For 10000 ms at 3400 ms elapsed, the stepped form rounds down to 3000 ms and gives level 3000, while the smooth form gives 3400. Both reach 10000 when the duration is up. The setting is read once at the start, so changing it midway affects only the next countdown.

The stepped updates must not drift. Each delay is measured to the next whole second from the real elapsed time, so an update that runs at 1003 ms waits 997 ms and not another full 1000. The delay is also capped by the time remaining. With a duration of 2500 ms, the updates fall at 0, 1000, 2000 and 2500, with levels 0, 4000, 8000 and 10000, so the last partial second still ends on time.

Cancelling needs some care. A view's removeCallbacks reaches updates already queued with its window only while the view is attached. In onDestroyView the layout may already have been detached, and then one pending update could still run and queue itself again on the dead view. The countdown therefore carries its own running flag, and an update that finds it cleared does nothing. The fragment also drops its reference, so it does not keep a view from the destroyed layout alive.

The listener handling improves as a side effect. Today every playReviveAnimation call adds another listener, and only stopReviveAnimation removes them; onDestroyView merely cancels. Two starts without a stop leave two listeners doing the same write on each frame. If every start cancels the old countdown and creates a fresh one, there is nothing to accumulate, and a restart begins again from level 0 with the new duration.

displaySharing has a related gap. It sets the level to 0 and shows the next child without stopping the animator, so an animator that is still running would fill the emptied background again on the next frame. The presenter probably stops the countdown first, but the screen should not depend on that order. Cancelling at the top of displaySharing makes the emptied bar stay empty whichever way the calls arrive.

Several things should remain as they are. stopReviveAnimation still ends with a full bar, because cancelling alone leaves the level wherever it was. The tint is still applied when the countdown starts, and a missing i2 is still skipped. A duration of zero gives a full bar immediately, which also avoids dividing by zero. The animator rejects a negative duration with an IllegalArgumentException, so I keep that check rather than quietly showing a full bar.

The view interface does not need to move, because playReviveAnimation still takes a Long and the other two methods take nothing. The screen factory builds the fragment with GameFinishFragment(), and that constructor call is unaffected. An existing game test waits for the fragment to come to the top, which does not depend on how the bar is driven, though it is worth running since the countdown now posts its own updates.

A test should control the clock and the animator scale setting. With the scale at 0 and a duration of 10000 ms, the level should be 0 at the start, 3000 at 3400 ms and 10000 at the end. With the scale at 0.5 it should be about 5000 at 5000 ms, allowing for one frame. I would also pin down that a second start resets the level to 0, that displaySharing during a running countdown leaves it at 0 after more time passes, and that nothing touches the old view once it has been destroyed.

@@ -2,18 +2,19 @@
  * Shows the end-of-game screen and implements ReviveView for a RevivePresenter taken lazily from
  * the activity Koin scope. The presenter sets the score, level image and record state, then
  * switches between a loading state and a retry state while a reward ad is handled. The view with
- * id F is disabled during loading and enabled again by retry or sharing. One ValueAnimator drives
- * the background level of the ViewSwitcher i2 as a countdown: playReviveAnimation fills it over
- * the given duration, stopReviveAnimation sets it full at once, and displaySharing empties it and
- * moves to the next child.
+ * id F is disabled during loading and enabled again by retry or sharing. A ReviveCountdown fills
+ * the background level of the ViewSwitcher i2 against the system clock: playReviveAnimation starts
+ * it for the given duration, stopReviveAnimation ends it and sets the level full at once, and
+ * displaySharing ends it, empties the level and moves to the next child. The system animation
+ * speed never changes how long it takes; with animations turned off it moves once a second.
  */
 package com.obnenor.merge.game.finish
 
-import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -43,10 +44,11 @@
      */
     private val presenterLazy : RevivePresenter by lazy { koinScope.get<RevivePresenter>() }
     /**
-     * A single animator is reused. playReviveAnimation sets its duration and starts it, and
-     * stopReviveAnimation and onDestroyView cancel it.
-     */
-    private val reviveAnimator = ValueAnimator.ofInt(0, 1000).also { it.interpolator = LinearInterpolator() }
+     * The latest countdown, or null when none has been started since the last cancel. Each
+     * playReviveAnimation makes a new one; stopReviveAnimation, displaySharing and onDestroyView
+     * cancel it.
+     */
+    private var reviveCountdown: ReviveCountdown? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_finish_screen
@@ -62,9 +64,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The update listener calls requireView, which throws once the view is gone, so the
-        // animator is cancelled here.
-        reviveAnimator.cancel()
+        // The countdown holds a view of the destroyed layout and keeps posting itself, so it is
+        // cancelled and dropped here.
+        cancelReviveCountdown()
     }
 
     /**
@@ -151,6 +153,8 @@
     }
 
     override fun displaySharing() {
+        // A countdown still running would fill the background again after it is emptied below.
+        cancelReviveCountdown()
         requireView().findViewById<LinearLayout>(R.id.I)?.background?.setTint(Color.argb(255, 88, 199, 105)) //58c769
         requireView().findViewById<ViewSwitcher>(R.id.i2)?.let {
             // Level 0 empties the countdown background before the switcher shows its next child.
@@ -160,33 +164,29 @@
         enableRestart()
     }
 
+    /**
+     * Starts the countdown over duration milliseconds of real time, replacing one that is still
+     * running. The system animation setting decides only how it moves: smoothly, or once a second
+     * when animations are turned off.
+     */
     override fun playReviveAnimation(duration: Long) {
         requireView().findViewById<LinearLayout>(R.id.I)?.background?.setTint(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        // The animated value runs from 0 to 1000 and is scaled by 10 to a drawable level. For
-        // example, halfway through a 10000 ms duration the value is 500, so the level is 5000.
-        reviveAnimator.apply {
-            this.duration = duration
-            addUpdateListener { animation ->
-                requireView().findViewById<ViewSwitcher>(R.id.i2)?.let {
-                    // animated value 0..1000 mapped onto the drawable level range 0..10000
-                    it.background?.level = (animation.animatedValue as Int) * 10
-                }
-            }
-            // The animation runs once and does not repeat.
-            this.repeatCount = 0
-            start()
-        }
-    }
-
-    /**
-     * Cancelling leaves the level where it stopped, so after the listeners are removed the level
-     * is set to full (10000) directly.
+        cancelReviveCountdown()
+        requireView().findViewById<ViewSwitcher>(R.id.i2)?.let {
+            val countdown = ReviveCountdown(it, duration, animationsTurnedOff())
+            reviveCountdown = countdown
+            countdown.start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the level where it stopped, so afterwards the level is set to full
+     * directly.
      */
     override fun stopReviveAnimation() {
-        reviveAnimator.cancel()
-        reviveAnimator.removeAllUpdateListeners()
+        cancelReviveCountdown()
         requireView().findViewById<ViewSwitcher>(R.id.i2)?.let {
-            it.background?.level = 10000
+            it.background?.level = FULL_LEVEL
         }
     }
 
@@ -200,6 +200,27 @@
     }
 
     /**
+     * Does nothing when no countdown has been started. The background level is left as it is.
+     */
+    private fun cancelReviveCountdown() {
+        reviveCountdown?.cancel()
+        reviveCountdown = null
+    }
+
+    /**
+     * True when the system animator scale is zero. A device without the setting counts as having
+     * animations on.
+     */
+    private fun animationsTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
      * The lookup is null-checked, so a missing F is ignored here.
      */
     private fun disableRestart() {
@@ -214,4 +235,74 @@
         }
     }
 
+    /**
+     * Fills the background level of target from empty to full in duration milliseconds. Progress
+     * is read from the system clock on every update and not taken from an animator, because the
+     * system animation scale shortens, stretches or skips animators, and this countdown has to
+     * match the time the player really has left.
+     */
+    private class ReviveCountdown(
+        private val target: View,
+        private val duration: Long,
+        private val stepped: Boolean
+    ) : Runnable {
+
+        private var startedAt = 0L
+        private var running = false
+
+        init {
+            require(duration >= 0) { "Countdown duration must not be negative: $duration" }
+        }
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            running = true
+            // The first update happens right away, so an old level is never left on screen.
+            run()
+        }
+
+        /**
+         * removeCallbacks can miss an update that was posted before target left its window, so
+         * the flag stops that one.
+         */
+        fun cancel() {
+            running = false
+            target.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!running) return
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            target.background?.level = levelAt(elapsed)
+            when {
+                elapsed >= duration -> running = false
+                stepped -> target.postDelayed(this, delayToNextStep(elapsed))
+                else -> target.postOnAnimation(this)
+            }
+        }
+
+        /**
+         * For example, 3400 ms into a 10000 ms countdown the level is 3400, or 3000 when stepped.
+         */
+        private fun levelAt(elapsed: Long): Int {
+            if (elapsed >= duration) return FULL_LEVEL
+            val shown = if (stepped) elapsed - elapsed % STEP_MILLIS else elapsed
+            return (shown * FULL_LEVEL / duration).toInt()
+        }
+
+        /**
+         * Measured from the real elapsed time, so late updates do not add up. The last step is
+         * cut short when the duration is not a whole number of seconds.
+         */
+        private fun delayToNextStep(elapsed: Long): Long {
+            return minOf(STEP_MILLIS - elapsed % STEP_MILLIS, duration - elapsed)
+        }
+    }
+
+    private companion object {
+        // Drawable levels run from 0 to 10000.
+        const val FULL_LEVEL = 10000
+        const val STEP_MILLIS = 1000L
+    }
+
 }
